The column and table names of ss_acc_inv_brand_item_options are spelled out over and over. They appear in the field mappings, in the cache split key, in the @Table annotation and inside every named query string. The query names repeat the same "SsAccInvBrandItemOptions." prefix four times. Renaming a column or fixing a typo means hunting through long string literals, and a mapping can quietly drift away from the SQL that uses it. Each of these names should be written once and reused. The query names and the SQL sent to the database must not change, apart from whitespace.

Today the entity states its physical names in several independent places. The table name "ss_acc_inv_brand_item_options" appears in @Table and again inside three of the four named queries. ACCOUNT_ID and BRAND_ID appear in the @Cache SplitKeyColumn string, in their @Column mappings and in two queries. OPTION_1 and OPTION_2 appear in their mappings, in the find-by query, and five more times in the GROUP_CONCAT and ORDER BY of findItemWithOptions. The three quantity columns appear in their mappings and again in updateQuantity. Nothing ties these copies together. If one mapping is renamed and a query string is missed, the code still compiles, and the mismatch only shows up when that statement runs.

The named query names have the same problem on a smaller scale. "SsAccInvBrandItemOptions." is typed four times in front of findAll, findByAccIdNBrandIdNItemCodeNOptions, updateQuantity and findItemWithOptions. Any code looking a query up has to repeat the literal, so a typo on either side goes unnoticed until runtime.

I want each name defined once as a compile-time constant on the class, and everything else built from those constants. Java allows constant expressions in annotation attributes, including concatenations of static final Strings. So @Table, @Cache, @NamedQuery and each @Column can refer to the constants. The values the framework reads by reflection stay exactly what they are now, apart from whitespace in the find-by query.

There is one scoping detail. Annotations on the class declaration sit outside the class body, so they need qualified references such as SsAccInvBrandItemOptions.TABLE_NAME. Annotations on fields are inside the body and can use the short names. Writing the long SQL inline in the class-level annotations with qualified references on every column would be hard to read. Instead I will assemble each statement once as a constant in the body (SQL_FIND_BY_OPTIONS, SQL_UPDATE_QUANTITY, SQL_FIND_ITEM_WITH_OPTIONS), and the @NamedQuery entries will just point at them. The query names get the same treatment: a QUERY_PREFIX constant plus one constant per name. Those name constants are public, so callers can reference them instead of retyping literals. Callers that already pass the literal strings keep working, because the values are character for character the same.

I am only pulling out names that belong to this table. Columns of the joined tables stay literal: ITM.QUANTITY_ENTERED, ITM.ITEM_CODE, ITM.BRAND_ID, BRD.BRAND and the PRC prices. Reusing COL_QUANTITY_ENTERED for ITM.QUANTITY_ENTERED would be wrong. It only happens to share a spelling with a column of a different table, and it would couple two tables that can change independently. UID, STAT, BYUSER and LASTUPDATE come from the inherited audit columns, so they stay literal too. Still, the "STAT = 1" live-row filter is used twice, once bare and once behind the OPT alias. It gets one ACTIVE constant, so both lookups agree on what "live" means. The LASTUPDATE expression is used only once in this class, and the comment above the queries says it matches the item code update, so I leave it inline.

I also considered generating all of the SQL from reflection over the @Column annotations at runtime. That would be far more machinery than the duplication justifies. It also cannot feed annotation attributes, which must be compile-time constants. Plain string constants keep the class a simple mapping and keep the annotations readable.

Order of declaration matters for the body constants. TABLE_NAME, the COL_ constants and ACTIVE have to come before the SQL constants that concatenate them, or the compiler rejects the forward references. I place the whole block right after serialVersionUID and before the first mapped field, so the field annotations below can use it directly.

Here are two concrete checks. updateQuantity today sends "UPDATE ss_acc_inv_brand_item_options SET QUANTITY_ENTERED = ?, QUANTITY_RETURNED = ?, QUANTITY_SOLD = ?, BYUSER = ?, LASTUPDATE = CAST(DATE_FORMAT(NOW(), \"%y%m%d%H%i%s000\") AS UNSIGNED INTEGER) WHERE UID = ?". The new concatenation gives exactly the same string, with the same five placeholders in the same order. So the comment about binding entered, returned, sold, user and uid stays true. The SplitKeyColumn today is "ACCOUNT_ID,BRAND_ID". The new expression COL_ACCOUNT_ID + "," + COL_BRAND_ID also gives "ACCOUNT_ID,BRAND_ID", so the cache keeps splitting on the same columns.

The only textual difference anywhere is in findByAccIdNBrandIdNItemCodeNOptions. Today it reads "SELECT * FROM ss_acc_inv_brand_item_options   WHERE STAT = 1 AND ACCOUNT_ID = ? …", with three spaces before WHERE. The rebuilt string has a single space there. That is the same SQL to the database, and the six placeholders keep their order: account, brand, item code, option 1, option 2, financial year. findItemWithOptions keeps every clause in place, and its GROUP_CONCAT still reads CONCAT(IF(TRIM(OPTION_1)='', '', CONCAT(FN_CAP_FIRST(OPTION_1),'-')), FN_CAP_FIRST(OPTION_2)). The constants are substituted exactly where the literals stood.

The header comment and the comment above @NamedQueries describe what the queries bind and match. All of that stays true. I add one sentence saying the statement text is assembled in the class body from the shared column constants, so a reader knows where to look. The findAll JPQL refers to the entity name rather than the table. I leave it as a literal, since it is not the table name being deduplicated.

A test should pin down that behaviour has not moved. It should read the @NamedQuery annotations by reflection and compare each name with the old literal, and compare each query with the expected string: the old text verbatim for updateQuantity and findItemWithOptions, and the single-space version for the find-by lookup. It should also check that @Table's name is still ss_acc_inv_brand_item_options, that SplitKeyColumn is still "ACCOUNT_ID,BRAND_ID", and that the @Column names on accountId, brandId, itemCodeId, financialYear, option1, option2 and the three quantity fields are unchanged.

@@ -22,69 +22,108 @@
 import jaxesa.persistence.annotations.Table;
 
 @Entity
-@Cache(type = CacheLoadTypes.LAZY, SplitKeyColumn = "ACCOUNT_ID,BRAND_ID")
-@Table(name = "ss_acc_inv_brand_item_options")
+@Cache(type = CacheLoadTypes.LAZY, SplitKeyColumn = SsAccInvBrandItemOptions.COL_ACCOUNT_ID + "," + SsAccInvBrandItemOptions.COL_BRAND_ID)
+@Table(name = SsAccInvBrandItemOptions.TABLE_NAME)
 @NamedQueries({
     // findByAccIdNBrandIdNItemCodeNOptions binds account id, brand id, item code uid, option 1,
     // option 2 and financial year in that order, and matches only STAT = 1 rows. updateQuantity
     // binds entered, returned, sold, user and uid in that order. It stamps LASTUPDATE from the
     // database clock in the same yymmddHHmmss-plus-three-zeros form as the item code update.
-    @NamedQuery(name = "SsAccInvBrandItemOptions.findAll", query = "SELECT s FROM SsAccInvBrandItemOptions s"),
-    @NamedQuery(name = "SsAccInvBrandItemOptions.findByAccIdNBrandIdNItemCodeNOptions", query = "SELECT * FROM ss_acc_inv_brand_item_options   WHERE STAT = 1 AND ACCOUNT_ID = ? AND BRAND_ID = ? AND ITEM_CODE_ID = ? AND OPTION_1 = ? AND OPTION_2 = ? AND FINANCIAL_YEAR = ?"),
-    @NamedQuery(name = "SsAccInvBrandItemOptions.updateQuantity", query = "UPDATE ss_acc_inv_brand_item_options SET QUANTITY_ENTERED = ?, QUANTITY_RETURNED = ?, QUANTITY_SOLD = ?, BYUSER = ?, LASTUPDATE = CAST(DATE_FORMAT(NOW(), \"%y%m%d%H%i%s000\") AS UNSIGNED INTEGER) WHERE UID = ?"),
-    @NamedQuery(name = "SsAccInvBrandItemOptions.findItemWithOptions", query = "SELECT OPT.UID,"
-            + " OPT.BRAND_ID,"
+    // The statement text is assembled in the class body from the shared column constants.
+    @NamedQuery(name = SsAccInvBrandItemOptions.FIND_ALL, query = "SELECT s FROM SsAccInvBrandItemOptions s"),
+    @NamedQuery(name = SsAccInvBrandItemOptions.FIND_BY_OPTIONS, query = SsAccInvBrandItemOptions.SQL_FIND_BY_OPTIONS),
+    @NamedQuery(name = SsAccInvBrandItemOptions.UPDATE_QUANTITY, query = SsAccInvBrandItemOptions.SQL_UPDATE_QUANTITY),
+    @NamedQuery(name = SsAccInvBrandItemOptions.FIND_ITEM_WITH_OPTIONS, query = SsAccInvBrandItemOptions.SQL_FIND_ITEM_WITH_OPTIONS)
+})
+public class SsAccInvBrandItemOptions extends DefaultColumns implements Serializable {
+
+    public static final long serialVersionUID = 1L;
+
+    public static final String TABLE_NAME = "ss_acc_inv_brand_item_options";
+
+    // Column names shared by the field mappings below and the named query text.
+    public static final String COL_FINANCIAL_YEAR = "FINANCIAL_YEAR";
+    public static final String COL_ACCOUNT_ID = "ACCOUNT_ID";
+    public static final String COL_BRAND_ID = "BRAND_ID";
+    public static final String COL_ITEM_CODE_ID = "ITEM_CODE_ID";
+    public static final String COL_OPTION_1 = "OPTION_1";
+    public static final String COL_OPTION_2 = "OPTION_2";
+    public static final String COL_QUANTITY_ENTERED = "QUANTITY_ENTERED";
+    public static final String COL_QUANTITY_RETURNED = "QUANTITY_RETURNED";
+    public static final String COL_QUANTITY_SOLD = "QUANTITY_SOLD";
+
+    // Only rows with STAT = 1 are treated as live by the lookups.
+    public static final String ACTIVE = "STAT = 1";
+
+    public static final String QUERY_PREFIX = "SsAccInvBrandItemOptions.";
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_OPTIONS = QUERY_PREFIX + "findByAccIdNBrandIdNItemCodeNOptions";
+    public static final String UPDATE_QUANTITY = QUERY_PREFIX + "updateQuantity";
+    public static final String FIND_ITEM_WITH_OPTIONS = QUERY_PREFIX + "findItemWithOptions";
+
+    public static final String SQL_FIND_BY_OPTIONS = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + ACTIVE
+            + " AND " + COL_ACCOUNT_ID + " = ?"
+            + " AND " + COL_BRAND_ID + " = ?"
+            + " AND " + COL_ITEM_CODE_ID + " = ?"
+            + " AND " + COL_OPTION_1 + " = ?"
+            + " AND " + COL_OPTION_2 + " = ?"
+            + " AND " + COL_FINANCIAL_YEAR + " = ?";
+    public static final String SQL_UPDATE_QUANTITY = "UPDATE " + TABLE_NAME
+            + " SET " + COL_QUANTITY_ENTERED + " = ?, "
+            + COL_QUANTITY_RETURNED + " = ?, "
+            + COL_QUANTITY_SOLD + " = ?, BYUSER = ?, LASTUPDATE = CAST(DATE_FORMAT(NOW(), \"%y%m%d%H%i%s000\") AS UNSIGNED INTEGER)"
+            + " WHERE UID = ?";
+    public static final String SQL_FIND_ITEM_WITH_OPTIONS = "SELECT OPT.UID,"
+            + " OPT." + COL_BRAND_ID + ","
             + " BRD.BRAND,"
             + " ITM.ITEM_CODE,"
             + " PRC.ENTRY_PRICE,"
             + " PRC.SALE_PRICE,"
             + " ITM.QUANTITY_ENTERED,"
-            + " GROUP_CONCAT(CONCAT(IF(TRIM(OPTION_1)='', '', CONCAT(FN_CAP_FIRST(OPTION_1),'-')), FN_CAP_FIRST(OPTION_2))) AS OPTS,"
+            + " GROUP_CONCAT(CONCAT(IF(TRIM(" + COL_OPTION_1 + ")='', '', CONCAT(FN_CAP_FIRST(" + COL_OPTION_1 + "),'-')), FN_CAP_FIRST(" + COL_OPTION_2 + "))) AS OPTS,"
             + " MAX(ITM.INSERTDATE) AS DT"
-            + " FROM ss_acc_inv_brand_item_options OPT"
-            + " INNER JOIN ss_acc_inv_brand_item_codes ITM ON OPT.ITEM_CODE_ID = ITM.UID"
+            + " FROM " + TABLE_NAME + " OPT"
+            + " INNER JOIN ss_acc_inv_brand_item_codes ITM ON OPT." + COL_ITEM_CODE_ID + " = ITM.UID"
             + " INNER JOIN ss_acc_inv_brands BRD ON BRD.UID = ITM.BRAND_ID"
             + " INNER JOIN ss_acc_inv_brand_item_price PRC ON PRC.UID = ITM.PRICE_ID"
-            + " WHERE OPT.STAT = 1"
-            + " AND OPT.ACCOUNT_ID = ?"
-            + " AND OPT.BRAND_ID = ?"
-            + " GROUP BY OPT.BRAND_ID, ITM.ITEM_CODE"
-            + " ORDER BY MAX(ITM.UID) DESC, CONCAT(OPTION_1, OPTION_2) DESC")
-})
-public class SsAccInvBrandItemOptions extends DefaultColumns implements Serializable {
-
-    public static final long serialVersionUID = 1L;
-    @Basic(optional = false)
-    @Column(name = "FINANCIAL_YEAR", nullable = false)
+            + " WHERE OPT." + ACTIVE
+            + " AND OPT." + COL_ACCOUNT_ID + " = ?"
+            + " AND OPT." + COL_BRAND_ID + " = ?"
+            + " GROUP BY OPT." + COL_BRAND_ID + ", ITM.ITEM_CODE"
+            + " ORDER BY MAX(ITM.UID) DESC, CONCAT(" + COL_OPTION_1 + ", " + COL_OPTION_2 + ") DESC";
+
+    @Basic(optional = false)
+    @Column(name = COL_FINANCIAL_YEAR, nullable = false)
     public int financialYear;
     @Basic(optional = false)
     @Column(name = "REVOLVING_QUANTITY", nullable = false)
     public long revolvingQuantity;
     
     @Basic(optional = false)
-    @Column(name = "ACCOUNT_ID", nullable = false)
+    @Column(name = COL_ACCOUNT_ID, nullable = false)
     public long accountId;
     @Basic(optional = false)
-    @Column(name = "BRAND_ID", nullable = false)
+    @Column(name = COL_BRAND_ID, nullable = false)
     public long brandId;
     @Basic(optional = false)
-    @Column(name = "ITEM_CODE_ID", nullable = false)
+    @Column(name = COL_ITEM_CODE_ID, nullable = false)
     public long itemCodeId;
     @Basic(optional = false)
     @Column(name = "PRM_CATEGORY_ID", nullable = false)
     public long prmCategoryId;
     @Basic(optional = false)
-    @Column(name = "OPTION_1", nullable = false, length = 20)
+    @Column(name = COL_OPTION_1, nullable = false, length = 20)
     public String option1;
     @Basic(optional = false)
-    @Column(name = "OPTION_2", nullable = false, length = 20)
+    @Column(name = COL_OPTION_2, nullable = false, length = 20)
     public String option2;
-    @Column(name = "QUANTITY_ENTERED")
+    @Column(name = COL_QUANTITY_ENTERED)
     public Integer quantityEntered;
     @Basic(optional = false)
-    @Column(name = "QUANTITY_RETURNED", nullable = false)
+    @Column(name = COL_QUANTITY_RETURNED, nullable = false)
     public int quantityReturned;
-    @Column(name = "QUANTITY_SOLD")
+    @Column(name = COL_QUANTITY_SOLD)
     public Integer quantitySold;
 
     public SsAccInvBrandItemOptions() {
